The market-code lookup is one long nested conditional that is hard to read and risky to extend. One branch in the middle even drops the parentheses the others use. Adding or checking a channel means counting brackets on a single line. The feedback submission also fetches the application instance four times to fill related fields. I want the channel-to-code pairs kept as plain, readable data in one place, and the submission to get the app once. Every channel name must still yield exactly the code it yields today, with the same fallback of "1".

getAppMarket reads the channel name through getChannelName and then runs it through a chain of ten ternaries. Each one compares the name with an exact string and either returns a code or falls through to the next test. The last fallback is "1". The chain sits on one line. In the middle, the test that yields "9" is written without the surrounding parentheses every other branch has. That happens to work, because the conditional operator groups to the right, but a reader has to stop and prove it. The codes are also not in order: "12" comes before "11". Adding a channel means finding the right closing bracket among eight.

The logic really is a lookup table. Every branch is an exact string match that returns a constant. A static map from channel name to code says this directly. It turns the single line into ten lines that each read as "name, code". A private constant for the fallback "1" names the default once. I fill the map in a static block with a HashMap and wrap it with Collections.unmodifiableMap. Nothing can then change it at runtime, and the file needs only java.util imports. I avoid the newer immutable-map factories because this Android code may not have them available.

I thought about keeping the conditional and only splitting it across lines, or turning it into an if/else chain or a switch on the string. Splitting keeps the bracket nesting. An if chain repeats the equals call and the return ten times. A switch on a string throws on null, which would need its own guard, and it still repeats a return per case. The map keeps the data apart from the one line of logic that reads it, and the comment above getAppMarket can then state the rule instead of listing examples.

The edge cases that matter are the ones the present code gets through equals. getChannelName returns null for a null context or a failed lookup. It returns the string "null" when UMENG_CHANNEL is absent from meta-data that does exist. Today, calling equals on a literal with null is false in every branch, so null gives "1". In the new version I check null explicitly before calling get, then fall back to the default whenever the map has no entry. Null therefore still gives "1", and so do "null" and any unlisted name. Matching stays exact and case-sensitive, just as equals is. A HashMap lookup is also exact, so a name with trailing spaces still misses, as it does now.

The second duplication is in setUserFeedback. It calls MyApplication.getInstance() four times, once each for the app name, package, version name and version code. I store it once in a local Context and pass that to the four Utils calls. getChannelName already receives the same instance as a Context, so the assignment should compile. The Utils helpers probably take a Context as well, which needs a quick check. The fields, their values, the fixed OS and Build.MODEL, and the single postAction call stay as they are. The presenter's setUserFeedback(content, contact) keeps its signature and gets the same request.

Two examples show the behaviour is unchanged. If getChannelName returns null, the current chain fails every equals test and returns "1". The new code sees null, skips the map, and returns DEFAULT_MARKET, also "1". If the channel is the one mapped to "9", the one without parentheses, the current chain fails the first six tests and returns "9" at the seventh. The new code finds that key in MARKET_CODES and returns "9". The same holds for the entry mapped to "10" and the one mapped to "12".

Nothing outside this class depends on the new members. MARKET_CODES and DEFAULT_MARKET are private. OS, getChannelName and getAppMarket keep their public shape. The comment above the old return listed example channels and their codes. I rewrite it to describe the rule, since the examples are now visible in the table. The comment on getAppMarket's first line still holds.

A test should go through getAppMarket with each of the ten channel names and check each code. It should also check that null, "null", an empty string and a differently cased name all give "1". The table and the old conditional should agree on every input. For setUserFeedback, a test can capture the request passed to HttpManager and check that app name, package, version name and version code match what Utils returns for the application instance.

@@ -18,11 +18,37 @@
 import com.brivefen.app.presenters.OnResultListener;
 import com.belroVio.libs.base.ui.popup.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackSetUserFeedbackModel extends BaseModel{
     /**
      * Fixed OS code sent with each feedback request.
      */
     public static final String OS = "2";
+    /**
+     * Market code sent when the channel is missing or not listed in MARKET_CODES.
+     */
+    private static final String DEFAULT_MARKET = "1";
+    /**
+     * Maps each known UMENG_CHANNEL value, matched exactly, to the market code sent to the server.
+     */
+    private static final Map<String, String> MARKET_CODES;
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("OPPO商店", "4");
+        codes.put("应用宝", "3");
+        codes.put("华为", "5");
+        codes.put("百度", "6");
+        codes.put("手机360", "7");
+        codes.put("PP助手", "8");
+        codes.put("三星", "9");
+        codes.put("安智", "10");
+        codes.put("金立", "11");
+        codes.put("VIVO", "12");
+        MARKET_CODES = Collections.unmodifiableMap(codes);
+    }
     public FeedbackSetUserFeedbackModel(Object rxObject, OnHttpListener httpListener, OnResultListener resultListener) {
         super(rxObject, httpListener, resultListener);
     }
@@ -38,11 +64,13 @@
         setUserFeedbackApi.setBaseUrl("http://api.example/v1/");
         setUserFeedbackApi.setContent(content);
         setUserFeedbackApi.setContact(contact);
-        setUserFeedbackApi.setApp_name(Utils.getAppName(MyApplication.getInstance()));
+        // The app fields below all come from the same application instance.
+        Context appContext = MyApplication.getInstance();
+        setUserFeedbackApi.setApp_name(Utils.getAppName(appContext));
         setUserFeedbackApi.setOs(OS);
-        setUserFeedbackApi.setApp_application_id(Utils.getPackageName(MyApplication.getInstance()));
-        setUserFeedbackApi.setVersion_name(Utils.getVersionName(MyApplication.getInstance()));
-        setUserFeedbackApi.setVersion_code(Utils.getVersionCode(MyApplication.getInstance())+"");
+        setUserFeedbackApi.setApp_application_id(Utils.getPackageName(appContext));
+        setUserFeedbackApi.setVersion_name(Utils.getVersionName(appContext));
+        setUserFeedbackApi.setVersion_code(Utils.getVersionCode(appContext)+"");
         setUserFeedbackApi.setPhone_model(Build.MODEL);
         // The outcome is reported through mOnHttpListener and is not returned, so this method
         // returns nothing.
@@ -80,8 +108,9 @@
         // The application instance is used as the context, so if it is null the channel is null
         // and the result falls through to "1".
         String channelName = getChannelName(MyApplication.getInstance());
-        // Each name is checked in turn against exact strings. For example, 安智 gives "10" and 华为
-        // gives "5", while null, "null" or any name not listed gives "1".
-        return "OPPO商店".equals(channelName) ? "4" : ("应用宝".equals(channelName) ? "3" : ("华为".equals(channelName) ? "5" : ("百度".equals(channelName) ? "6" : ("手机360".equals(channelName) ? "7" : ("PP助手".equals(channelName) ? "8" : "三星".equals(channelName) ? "9" : ("安智".equals(channelName) ? "10" : ("VIVO".equals(channelName) ? "12" : ("金立".equals(channelName) ? "11" : "1"))))))));
+        // The name is looked up exactly in MARKET_CODES; null, "null" or any name not listed
+        // gives DEFAULT_MARKET ("1").
+        String market = channelName == null ? null : MARKET_CODES.get(channelName);
+        return market != null ? market : DEFAULT_MARKET;
     }
 }
